A trip whose destination list is empty shows the broken phrase "去的出差" in the reimbursement list. A missing list crashes while the row is drawn. Such rows should read simply as a trip, or as a trip reimbursement, on every tab. Rows with cities should stay as they are.

The row text is built in the adapter's convert. It seeds a SpannableStringBuilder with "去", appends each city name from getReimbursementDestinationList() with "、" between them, and then appends "的出差" on the status "0" tab or "的出差报销" on the others. The whole phrase is coloured blue. The loop reads the list's size without checking the list first. If the server sends an item with no destinations, the row reads "去的出差", which is a dangling "go to" with no place. If the list field is absent, which Gson probably leaves as null, the size call throws and the list cannot be drawn at all.

I want one flag, hasDestination, that is true only when the list is non-null and has at least one entry. It decides whether the leading "去" and the joining "的" appear. The tab-specific noun then becomes just "出差" or "出差报销" and is always appended. I put the flag into the loop condition rather than wrapping the loop in a new block. That way the joining logic stays as it is and the short-circuit keeps the size call from running on a null list. I also considered substituting a placeholder city name, but that would invent data. Dropping the preposition reads naturally and keeps the status wording intact.

Because the noun is always appended, the builder is never empty, so the blue span from 0 to ssb.length() stays valid. The status suffix after the phrase ("可申请报销", "正在审批中", the green and red variants) is untouched. The comment describing the empty case has to be corrected. A test should cover three inputs on the status "0" and status "1" tabs: a two-city list, an empty list and a null list.

Take cities [A, B] on status "1". Today and afterwards the phrase is "去A、B的出差报销". Take an empty list on status "0". Today it gives "去的出差"; afterwards it gives "出差", so the row reads "申请了  出差，可申请报销". A null list on status "3" throws today, and afterwards it gives "出差报销" followed by the green "审批通过".

@@ -361,20 +361,26 @@
             dateTv.setText(AppUtil.getUnixTimeToString(item.getAddTime(), "yyyy/MM/dd"));
             contentTv.setText("申请了  ");
             // Builds the blue destination phrase: cities [A, B] give "去A、B的出差", with the separator
-            // skipped after the last city; an empty list gives "去的出差".
-            SpannableStringBuilder ssb = new SpannableStringBuilder("去");
-            for (int i = 0; i < item.getReimbursementDestinationList().size(); i++) {
+            // skipped after the last city; a missing or empty list drops "去" and "的" and gives just
+            // "出差".
+            boolean hasDestination = item.getReimbursementDestinationList() != null
+                    && item.getReimbursementDestinationList().size() > 0;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(hasDestination ? "去" : "");
+            for (int i = 0; hasDestination && i < item.getReimbursementDestinationList().size(); i++) {
                 ssb.append(item.getReimbursementDestinationList().get(i).getCityName());
                 if (i != item.getReimbursementDestinationList().size() - 1) {
                     ssb.append("、");
                 }
             }
+            if (hasDestination) {
+                ssb.append("的");
+            }
             // Only the status "0" tab says the trip itself; all other tabs describe the trip's
             // reimbursement.
             if ("0".equals(status)) {
-                ssb.append("的出差");
+                ssb.append("出差");
             } else {
-                ssb.append("的出差报销");
+                ssb.append("出差报销");
             }
             ssb.setSpan(new ForegroundColorSpan(text_blue_1), 0, ssb.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentTv.append(ssb);
